When someone swipes past the first or last picture in the multi-picture view, nothing happens at all. The screen looks the same as when the touch was missed, so the user cannot tell that the set has ended.

A horizontal swipe with no further picture in its direction should visibly pull the current picture a short, limited way with the finger. It should glide back when the finger lifts, the touch is cancelled or a second finger lands. Moving the finger back should first undo the pull, then turn pages as usual. A set of one picture should respond both ways. Paging between pictures must stay as it is.

The pager in this fragment has `isUserInputEnabled` set to false, so it never handles a drag by itself. Each horizontal step of a swipe goes to `binding.viewPager.fakeDragBy(dX)`, where `dX` is the change since the previous event. That works well as long as there is a neighbouring page to bring in.

At either end of the set there is no such page. `fakeDragBy` then asks the inner list to scroll further than it can, and the list stays where it is. The list's `overScrollMode` is `OVER_SCROLL_NEVER`, so the platform edge effect is off as well. The result is a swipe that the fragment recognises and processes but that shows nothing on screen.

The smallest idea would be to switch `overScrollMode` to another value. I do not trust that here. The platform edge effect is normally driven by the list's own touch handling, while a fake drag scrolls the list programmatically, so the effect would probably not appear during the drag. It also looks different between Android versions. Since this fragment already owns the gesture, it should own the response at the edge too.

I therefore shift the whole pager with `translationX` while a swipe points past the end. The shift is a quarter of the finger distance and stops at a fifth of the pager's width. The picture clearly follows the finger, yet it lags enough to read as resistance and not as the start of a page turn.

To decide who gets a step, I ask `canScrollHorizontally` on the pager. A drag to the right reveals what lies to the left, so a positive distance maps to direction -1 and anything else to 1. I prefer this to comparing the current index with the page count. The index says nothing about a pager that is still part of the way between two pages, whereas the scroll question is answered from the actual position. The directions are physical ones, as is the finger movement, so right-to-left layouts need no separate branch.

The pull needs to be remembered between events, because the finger can turn round. I could keep another field beside the gesture flags, but `translationX` already holds the information: dividing it by the resistance gives the finger distance back. With a single source of truth, the stored distance and the visible shift cannot drift apart. The resistance of 0.25 is also a power of two, so the conversion adds no rounding error.

Take the first of several pictures, in a left-to-right layout, on a pager 1080 pixels wide. A step of `dX` = 40 today becomes `fakeDragBy(40)`, and nothing moves. With the new code the previous pull is 0 and the new one is 40. The pager cannot scroll in direction -1, so it shifts right by 10 pixels.

Suppose the next step is `dX` = -60. Today that is `fakeDragBy(-60)`, and the second picture starts to come in by 60 pixels at once, although the finger is only 20 pixels left of where these two steps began. With the new code the pull goes from 40 to -20. The sign has changed, so the shift is set to 0 and only the remaining -20 goes to `fakeDragBy`. The picture is back in place before the page starts to turn, which keeps it aligned with the finger.

The limit matters for that way back. On the same pager the largest shift is 216 pixels, which a pull of 864 pixels reaches. Because the pull is read from the shift, any finger movement beyond that point is forgotten. When the finger turns round, the picture responds on the next step and does not wait for the excess to be used up.

A set with one picture falls out of the same rule. Neither direction can scroll, so both directions pull. If a single step crosses from one side to the other, the remainder also has nowhere to go and becomes a pull on the opposite side. Between two pictures the shift is 0 and the pager can scroll, so the full `dX` reaches `fakeDragBy` exactly as it does now.

A swipe ends in two places at present: in `onTouchEnded`, and in the branch for a second finger. Both call `endFakeDrag` and clear `wasSwipeStarted`. Both now have to let go of the pull too, or a pinch that begins during a pull would leave the picture shifted. I put the whole ending into `endSwipe` and call it from both. It does nothing when no swipe is running, so the branch for several pointers can call it on every event.

The return is a 200 millisecond animation of `translationX` to 0 with a `DecelerateInterpolator`. A new swipe can start before it finishes. `dragPagerBy` cancels the animation first, which leaves the pager at its current offset, and then counts that offset as an existing pull. The picture is caught where it is and does not jump. `onDestroyView` also cancels the animation, while `binding` is still set, so it does not keep running on a view that is being torn down.

Two comments have to follow the behaviour. The one in `prepareViewPager` says the pager moves only through the fake drags in `onTouchMoved`, which stops being true. The file's opening comment likewise says that swipes move the pager through fake drags, so it needs to mention the edge. I leave `OVER_SCROLL_NEVER` in place, because two edge responses at once would be confusing, and I say so next to it.

A test should feed the gesture handler a series of moves and check `translationX`. On the first picture, +40 should give a shift of 10, and a following -60 should give a shift of 0 and a page scrolled by 20 pixels. A very long pull should stop at a fifth of the width. Lifting the finger, cancelling, and adding a second finger should each bring the shift back to 0. A swipe from a middle picture should never change `translationX`, which pins down that normal paging is untouched.

@@ -2,7 +2,9 @@
  * Shows several pictures in a pager and drives paging from a gesture overlay rather than from the
  * pager's own touch handling. Touch events from the overlay go to handleOnTouchEvent, which sorts
  * each gesture into a horizontal swipe, a vertical scroll or a multi-touch scale. Only swipes move
- * the pager, through fake drags. The view model's state drives the screen: Ready builds the
+ * the pager, through fake drags. A swipe past the first or last page has nothing to scroll to, so
+ * it pulls the whole pager a short way instead, and the pager glides back when the swipe ends.
+ * The view model's state drives the screen: Ready builds the
  * adapter and pager, Updated forwards a config update to every page, and Failed closes the screen.
  */
 package com.valradex.mobile.MultiPicture
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -133,6 +136,8 @@
         binding.viewPager.adapter = null
         onPageChangedCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         onPageChangedCallback = null
+        // The pager may still be gliding back from an edge pull.
+        binding.viewPager.animate().cancel()
         _binding?.touchOverlay?.removeOnGestureListener(this)
         _binding = null
     }
@@ -188,10 +193,12 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.clipChildren = false
         binding.viewPager.clipToPadding = false
-        // User input is disabled, so the pager moves only through the fake drags in onTouchMoved.
-        // One neighbouring page on each side is kept built.
+        // User input is disabled, so a touch moves the pager only through dragPagerBy, either as a
+        // fake drag or as an edge pull. One neighbouring page on each side is kept built.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.isUserInputEnabled = false
+        // The list's own edge effect stays off, because the edge pull already shows that there are
+        // no more pages.
         (binding.viewPager.getChildAt(0) as RecyclerView).overScrollMode =
             RecyclerView.OVER_SCROLL_NEVER
     }
@@ -225,10 +232,7 @@
         if (event.pointerCount > 1) {
             wasScaleStarted = event.action != MotionEvent.ACTION_CANCEL
                     && event.action != MotionEvent.ACTION_UP
-            if (wasSwipeStarted && binding.viewPager.isFakeDragging) {
-                binding.viewPager.endFakeDrag()
-            }
-            wasSwipeStarted = false
+            endSwipe()
             return
         }
 
@@ -268,22 +272,89 @@
             if (!binding.viewPager.isFakeDragging) {
                 binding.viewPager.beginFakeDrag()
             }
-            // dX is only the change since the previous event, so each small step is added to the
-            // fake drag.
-            binding.viewPager.fakeDragBy(dX)
+            // dX is only the change since the previous event, so each small step is added to what
+            // the swipe has moved so far.
+            dragPagerBy(dX)
         }
 
         lastValueX = event.x
         lastSwipeValueY = event.y
     }
 
+    /**
+     * Moves the pager by one step of a swipe. The step goes to the fake drag while there is a page
+     * to bring in, and to the edge pull otherwise. An existing pull is undone before the pages
+     * start to move, so the picture stays aligned with the finger when it turns round.
+     */
+    private fun dragPagerBy(dX: Float) {
+        // The pager may still be gliding back from an earlier pull. Cancelling leaves it at its
+        // current offset, which then counts as the pull to continue from.
+        binding.viewPager.animate().cancel()
+
+        val pulledBefore = binding.viewPager.translationX / EDGE_PULL_RESISTANCE
+        val pulled = pulledBefore + dX
+        val isStillPulled = pulledBefore * pulled > 0F
+
+        if (isStillPulled || !canPagerFollow(pulled)) {
+            applyEdgePull(pulled)
+            return
+        }
+
+        // Without a pull, pulled equals dX. After one, it is only what is left of the step once
+        // the pull is undone. For example, a pull of 40 and dX=-60 leave -20 for the fake drag.
+        applyEdgePull(0F)
+        binding.viewPager.fakeDragBy(pulled)
+    }
+
+    /**
+     * Tells whether the pager can still scroll when dragged by the given distance. A drag to the
+     * right reveals what lies to the left, hence the negative direction. Both are screen
+     * directions, so right-to-left layouts need no special case.
+     */
+    private fun canPagerFollow(distance: Float): Boolean {
+        val direction = if (distance > 0F) -1 else 1
+        return binding.viewPager.canScrollHorizontally(direction)
+    }
+
+    /**
+     * Shifts the pager for a finger that is the given distance past the edge. The shift is the
+     * only record of the pull, so distance beyond the limit is forgotten and the pager responds
+     * at once when the finger turns round.
+     */
+    private fun applyEdgePull(pulled: Float) {
+        val maxShift = binding.viewPager.width * EDGE_PULL_MAX_WIDTH_FRACTION
+        binding.viewPager.translationX =
+            (pulled * EDGE_PULL_RESISTANCE).coerceIn(-maxShift, maxShift)
+    }
+
+    private fun releaseEdgePull() {
+        if (binding.viewPager.translationX == 0F) return
+
+        binding.viewPager.animate()
+            .translationX(0F)
+            .setDuration(EDGE_PULL_RELEASE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Ends the swipe in progress, if any, whether the touch is over or a second finger has turned
+     * it into a scale.
+     */
+    private fun endSwipe() {
+        if (!wasSwipeStarted) return
+
+        wasSwipeStarted = false
+        // Ending the fake drag lets the pager settle on a page, and onPageScrolled then picks the
+        // selected index.
+        if (binding.viewPager.isFakeDragging) {
+            binding.viewPager.endFakeDrag()
+        }
+        releaseEdgePull()
+    }
+
     private fun onTouchEnded() {
-        if (wasSwipeStarted) {
-            // Ending the fake drag lets the pager settle on a page, and onPageScrolled then picks
-            // the selected index.
-            binding.viewPager.endFakeDrag()
-        }
-        wasSwipeStarted = false
+        endSwipe()
         wasScrollStarted = false
         wasScaleStarted = false
         MultiPictureFragment.enableSingleTap()
@@ -344,6 +415,22 @@
          */
         const val MULTIPICTURE_IDS_BUNDLE_KEY = "MULTIPICTURE_IDS_BUNDLE_KEY"
         const val SELECTED_INDEX_BUNDLE_KEY = "SELECTED_INDEX_BUNDLE_KEY"
+
+        /**
+         * Share of the finger's movement that the pager follows when it is pulled past the first
+         * or last page.
+         */
+        private const val EDGE_PULL_RESISTANCE = 0.25F
+
+        /**
+         * Largest shift of an edge pull, as a fraction of the pager's width.
+         */
+        private const val EDGE_PULL_MAX_WIDTH_FRACTION = 0.2F
+
+        /**
+         * Time the pager takes to glide back once an edge pull is released.
+         */
+        private const val EDGE_PULL_RELEASE_DURATION_MS = 200L
     }
 
 }
